The maze tests lean almost entirely on clock-seeded mazes, so each run checks a different handful of layouts and a failure cannot be reproduced. Only two fixed seeds are exercised, both for connectivity, and nothing checks that a seed alone decides the maze. The walker and runner are never tried on a fixed maze at all. I want the tests to sweep a fixed range of seeds over several small shapes for both connectivity and solving, to say which seed failed, and to confirm that the same seed always gives the same grid.

Today `everyCellIsReachableFromTheEntrance` builds one maze per entry in `SIZES` with `new Maze()`. The generator reseeds from the clock, so each run looks at four random layouts. After that come the two seeded regression cases, 48250 and 14885420, both at 6 by 4. `walkerAndRunnerReachTheExit` only ever uses clock mazes. A generator bug that shows up on one start cell in a few hundred may pass for weeks and then fail once. When it does fail, the message holds only the size, such as "6x4", and nothing that brings the maze back.

The comments on the two regression seeds show how those bugs were caught: a restart that dropped a cell which still had an unvisited neighbour, and a first draw of -2^23 that scaled onto the border row. Both were found by chance. Sweeping a deterministic range of seeds is the cheapest way to catch the next one on every run, and to catch it the same way each time.

I add a `SEEDS` count of 200 and a `SMALL` table of shapes: 2 by 2, 6 by 4, 3 by 7 and 7 by 3. Small grids are where start-cell and border arithmetic goes wrong, and they keep 800 mazes per test fast. The large entries of `SIZES` stay on the clock tests as they are. I want both tall and wide shapes so that a swapped first and second index in the generator cannot hide. The new test `everySeedGivesAConnectedMaze` runs `seeded(seed)` and `generate`, then the existing `assertReachable`, for each shape and seed. It catches the `AssertionError` and rethrows it with "seed N: " in front of the original message, keeping the original error as the cause. That way a failure names both the seed and the size. I considered giving `assertReachable` a label parameter instead, but then all three existing calls would change for no gain. The wrapper keeps them as they are.

Take seed 48250 at 6 by 4. Today that is one of only two fixed mazes the suite knows. With the sweep, seeds 0 through 199 at 6 by 4 are checked on every run as well. If, say, seed 37 leaves two cells cut off, the failure reads "seed 37: 6x4 expected:<24> but was:<22>". That is enough to rebuild the maze with `seeded(37)`.

The sweep and the regression seeds only mean something if the seed really fixes the maze. `seeded` works by swapping the private `rng` for a `Random` whose `setSeed` ignores the clock value. If `generate` ever draws from another source, or keeps state from an earlier maze, the seeded cases would quietly turn random again. So `theSameSeedGivesTheSameMaze` builds two separate mazes from seed 48250 for every size in `SIZES`. It first checks that both grids have the same length, then compares them column by column with `assertArrayEquals`, using a message that names the size and column. That needs a new static import of `assertArrayEquals`. I use two fresh instances rather than regenerating on one. That tests the seed and nothing else, not whether `generate` clears an old grid, which is a separate question.

The walker test gets the same treatment. I move its body into a helper `assertSolved(maze, cols, rows, where)`. It places walker and runner at 1,1, steps both `16 * cols * rows + 100` times, and then checks `walkerDone && runnerDone` and the exit position: `cols + 1` for the row fields and `rows` for the col fields. These are exactly the checks in the current loop, now with a label on each. The clock loop over `SIZES` calls the helper with the size as its label. A second loop over `SMALL` and seeds 0 through 199 calls it with "seed N at CxR". No check is dropped or loosened. The method now declares `throws Exception` because `seeded` uses reflection.

The step budget still follows from the size. At 2 by 2 it is 16 * 4 + 100 = 164 steps, and at 6 by 4 it is 484. These are the same bounds the current test uses, so the seeded mazes are held to the same standard as the clock ones. If a wall follower loops on some seeded layout, the done flag stays false and the message names the seed.

Edge cases come down to the shapes I pick. `assertReachable` packs coordinates as `x << 8 | y` and unpacks with `& 0xff`, so rows must stay well under 256. All the small shapes do. A dimension of 2 is already covered by the 2 by 2 entry in `SIZES`, so 7 by 3 and 3 by 7 should not reach any path the generator has not already met. The two named regression seeds stay where they are, since they lie outside 0 to 199.

Together these tests should pin down three things: every seed in the range yields a fully connected grid, walker and runner finish at the exit on every such grid, and a seed gives the identical grid on independent instances. Between them, the fixed regression seeds and any future failure become reproducible rather than accidents of the clock.

@@ -1,5 +1,6 @@
 package ObreNor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,9 @@
 
 public class MazeTest {
 	static final int[][] SIZES = {{2, 2}, {5, 9}, {20, 13}, {50, 47}};
+	/** Shapes swept over every seed below SEEDS; small grids are where start and border arithmetic slips. */
+	static final int[][] SMALL = {{2, 2}, {6, 4}, {3, 7}, {7, 3}};
+	static final int SEEDS = 200;
 
 	/** A maze whose generator takes this seed instead of the clock. */
 	static Maze seeded(long seed) throws Exception {
@@ -41,6 +45,37 @@
 		assertReachable(edge, 6, 4);
 	}
 
+	@Test
+	public void everySeedGivesAConnectedMaze() throws Exception {
+		// the two seeds above were found by chance; sweep a fixed range so the next such case fails on every run
+		for (int[] size : SMALL) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Maze maze = seeded(seed);
+				maze.generate(size[0], size[1]);
+				try {
+					assertReachable(maze, size[0], size[1]);
+				} catch (AssertionError e) {
+					throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameMaze() throws Exception {
+		// the regression seeds only pin a maze down if the seed alone decides it
+		for (int[] size : SIZES) {
+			Maze first = seeded(48250);
+			first.generate(size[0], size[1]);
+			Maze second = seeded(48250);
+			second.generate(size[0], size[1]);
+			assertEquals(size[0] + "x" + size[1], first.grid.length, second.grid.length);
+			for (int x = 0; x < first.grid.length; x++) {
+				assertArrayEquals(size[0] + "x" + size[1] + " column " + x, first.grid[x], second.grid[x]);
+			}
+		}
+	}
+
 	static void assertReachable(Maze maze, int cols, int rows) {
 		byte[][] grid = maze.grid;
 		boolean[][] seen = new boolean[cols + 2][rows + 2];
@@ -66,20 +101,31 @@
 	}
 
 	@Test
-	public void walkerAndRunnerReachTheExit() {
+	public void walkerAndRunnerReachTheExit() throws Exception {
 		for (int[] size : SIZES) {
 			Maze maze = new Maze();
 			maze.generate(size[0], size[1]);
-			maze.walkerRow = maze.walkerCol = maze.runnerRow = maze.runnerCol = 1;
-			for (int i = 0; i < 16 * size[0] * size[1] + 100; i++) {
-				maze.stepWalker();
-				maze.stepRunner();
+			assertSolved(maze, size[0], size[1], size[0] + "x" + size[1]);
+		}
+		for (int[] size : SMALL) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Maze maze = seeded(seed);
+				maze.generate(size[0], size[1]);
+				assertSolved(maze, size[0], size[1], "seed " + seed + " at " + size[0] + "x" + size[1]);
 			}
-			assertTrue(maze.walkerDone && maze.runnerDone);
-			assertEquals(size[0] + 1, maze.walkerRow);
-			assertEquals(size[1], maze.walkerCol);
-			assertEquals(size[0] + 1, maze.runnerRow);
-			assertEquals(size[1], maze.runnerCol);
 		}
 	}
+
+	static void assertSolved(Maze maze, int cols, int rows, String where) {
+		maze.walkerRow = maze.walkerCol = maze.runnerRow = maze.runnerCol = 1;
+		for (int i = 0; i < 16 * cols * rows + 100; i++) {
+			maze.stepWalker();
+			maze.stepRunner();
+		}
+		assertTrue(where, maze.walkerDone && maze.runnerDone);
+		assertEquals(where, cols + 1, maze.walkerRow);
+		assertEquals(where, rows, maze.walkerCol);
+		assertEquals(where, cols + 1, maze.runnerRow);
+		assertEquals(where, rows, maze.runnerCol);
+	}
 }
